When the repository answers successfully but the SSO redirect URL in the response is empty or only whitespace, the ADD_EXTERNAL_ACCOUNT flow still reports success. The caller then holds a URL that leads nowhere and cannot tell that something went wrong. Such a response should arrive as a failure, as an unknown error with code -1 and a message stating the cause. Non-blank URLs must come through unchanged.

In `ssoUrlFlow`, the `Success` branch takes `result.value.data.ssoRedirectUrl` and wraps it in a new `Success` without looking at the value. A successful repository result therefore always counts as a usable URL. That does not hold for a blank string, because the only purpose of this value is to redirect the user somewhere. The collector of `ssoUrlFlowFor` gets a `Success` and has no reason to show an error, so the fault only surfaces later, when something tries to open the URL.

I want to make the decision here, because this is where the response is reduced to a bare `String`. After that point, each collector would have to repeat the same check. The result type already has a failure side, so a blank URL can become a `Failure` without changing the signature of `ssoUrlFlowFor`. I use `Error.Unknown` with code -1, because the comment above the `when` says that anything thrown in this block is emitted in that form. Collectors that handle that error then need no new case. Simply throwing inside the block would probably produce nearly the same result, but a blank URL is a foreseeable response, and an explicit branch shows that more clearly than an exception used for control flow.

Two inputs show the difference. If the repository succeeds with `ssoRedirectUrl` equal to `""`, the present code emits `Success("")`. The new code emits a `Failure` holding `Error.Unknown`, whose message says that the SSO redirect URL is blank and includes the activity type. If the value is `"/sso/start"`, both the present and the new code emit `Success("/sso/start")`. A value of three spaces is treated like the empty string, since `isBlank` covers both.

I deliberately stop at blankness. I do not trim a URL that has surrounding spaces, and I do not check whether the text parses as a URL, because nothing here says which forms the backend may return, and a stricter rule could reject values that work today. The message leaves out the account ID, since error messages tend to end up in logs. The error also needs a throwable as its third argument, so I pass an `IllegalStateException` with the same message. The `is Failure` branch still passes the repository's own error through as it is.

The KDoc of `ssoUrlFlowFor` has to mention the new outcome, because a caller can notice it. `SubscriptionOptionsUseCase` calls `subscriptionOptionsFlow`, which this does not touch. Whether any collector of the SSO URL already treats an empty string specially still has to be checked; such a check would become redundant but do no harm. A test should pin down that an empty and a whitespace-only URL each give a failure with code -1, that a non-blank URL arrives unchanged, and that a repository failure is still emitted as it was received.

@@ -27,8 +27,20 @@
     /**
      * Returns a Flow emitting the SSO redirect URL as String for the requested [accountId]
      * for ADD_EXTERNAL_ACCOUNT flow.
+     *
+     * A successful response whose redirect URL is blank is emitted as a [Failure] holding
+     * [Error.Unknown] with code -1, because there is nowhere to redirect the user to.
      */
     fun ssoUrlFlowFor(accountId: String): Flow<Result2<String, Error>> =  ssoUrlFlow(accountId, SsoActivityType.ADD_EXTERNAL_ACCOUNT)
+
+    /**
+     * Builds the error for a successful response that carries a blank redirect URL
+     * for the requested [activityType].
+     */
+    private fun blankRedirectUrlError(activityType: SsoActivityType): Error {
+        val message = "SSO redirect URL is blank for activity type $activityType"
+        return Error.Unknown(message, -1, IllegalStateException(message))
+    }
 
     /**
      * Returns a Flow emitting the SSO redirect URL as String for the requested [accountId]
@@ -42,7 +54,15 @@
         // including while reading data.ssoRedirectUrl, is emitted as Error.Unknown with code -1; a
         // null exception message becomes the text "null".
         when (val result = repository.getSsoUrl(accountId, activityType)) {
-            is Success -> emit(Success(result.value.data.ssoRedirectUrl))
+            is Success -> {
+                val redirectUrl = result.value.data.ssoRedirectUrl
+                // A blank URL cannot be opened, so it must not reach the collector as a success.
+                if (redirectUrl.isBlank()) {
+                    emit(Failure(blankRedirectUrlError(activityType)))
+                } else {
+                    emit(Success(redirectUrl))
+                }
+            }
             is Failure -> emit(result)
         }
     }
